A country row with no entries still shows the expand arrow. When it is toggled open, the arrow turns and an empty list area appears. Rows without entries should look non-expandable and stay collapsed whatever their open flag says. Recycled holders must still show the right state.

Today `convert` decides the arrow rotation and the child list visibility from `item.isOpen()` alone. It then hands `item.getList()` to `showChild`, which only checks for null or empty entries to choose between a new child adapter and `setAdapter(null)`. The two decisions are independent, so a country whose list is null or empty still renders an arrow. If its open flag is true, `ivArrow` rotates to 90 and `rv_child_pro` becomes VISIBLE with no adapter. The flag is probably flipped by the row click in the hosting activities, so the user can "open" a row that has nothing in it.

For example, a row with `isOpen()` true and an empty list currently gives rotation 90 and a VISIBLE, empty list. With the fix it gives a hidden arrow, rotation 0 and a GONE list. A row with `isOpen()` true and two entries keeps rotation 90, a VISIBLE list and a visible arrow. A closed row with entries keeps rotation 0, a GONE list and a visible arrow.

I work out `children` and a `hasChildren` flag once at the top of `convert`, using the same null-or-empty test `showChild` applies. Only when both `hasChildren` and `isOpen()` are true does the row get rotation 90 and a visible list. Every other row goes through the existing reset branch. The arrow is set explicitly on each bind, VISIBLE or INVISIBLE. Setting it every time matters because holders are recycled: a holder last bound to an empty country must show its arrow again for a country with entries. I choose INVISIBLE over GONE so the country name keeps its position whether or not an arrow is drawn. The same `children` reference then goes to `showChild` instead of calling `item.getList()` a second time, so both decisions rest on one value.

I leave the open flag itself alone, because it belongs to the callers and nothing stored depends on it. `showChild` keeps its own check and its `setAdapter(null)` branch, which still clears stale entries. The child click listener is unaffected, because it only exists for rows with entries. A test should bind an open row with a null list and one with an empty list, and check for a hidden arrow, rotation 0 and a GONE list. It should then rebind the same holder with a non-empty open row and check that the arrow is visible and rotated 90.

@@ -36,9 +36,14 @@
         helper.setText(R.id.tv_type, TextUtils.isEmpty(item.getCountry_name()) ? "-" : item.getCountry_name());
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         RecyclerView recyclerView = helper.getView(R.id.rv_child_pro);
-        // An open row turns the arrow 90 degrees and shows its children; a closed row resets both,
-        // so a recycled holder always matches its new item.
-        if (item.isOpen()) {
+        List<OrderProTMInListList> children = item.getList();
+        boolean hasChildren = children != null && !children.isEmpty();
+        // A country without entries has nothing to expand, so its arrow is hidden and its list
+        // stays gone even when the row is flagged open. An open row with entries turns the arrow
+        // 90 degrees and shows its children; any other row resets both, so a recycled holder
+        // always matches its new item.
+        ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        if (hasChildren && item.isOpen()) {
             ivArrow.setRotation(90);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -48,7 +53,7 @@
 
         // The children are bound even while the row is closed, so opening it needs only a
         // visibility change.
-        showChild(item, recyclerView, item.getList());
+        showChild(item, recyclerView, children);
     }
 
     private void showChild(OrderProTMInList father, RecyclerView recyclerView, List<OrderProTMInListList> children) {
